The TTS buttons only control speech that is already playing; a token request still in flight escapes them. If the page stops while a request is pending, the audio starts later on a page the user has left. In the auto-playing button, a tap during the automatic request starts a second one, so two voices can overlap. Moving the auto-play state above 1 does not stop a tapped request either. A pending request should count as playback everywhere: at most one per button, and stopping the button stops it for good, with the auto-play state still moving on.

Playback in these buttons has two phases. First a token request runs inside `playTTS`, and then a manager exists and speaks. Only the second phase is recorded in `ttsManagerState`, because the state is assigned after `playTTS` returns. Every stop path shown here is written as `ttsManagerState.value?.release()`, so during the first phase it does nothing at all.

The clearest failure is the lifecycle observer. Its `onStop` releases whatever `ttsManagerState` holds. A user taps, the request is launched in `scope`, and the page stops before the answer arrives. The state is null, so nothing is released. The scope from `rememberCoroutineScope` ends when the button leaves composition, not when the page stops, so the request completes, a manager is built and speech begins behind another screen. Both buttons have this observer, so both have the problem.

The second failure is specific to `TtsButton`. The `requesting` flag is set by the tap handler only; the `LaunchedEffect` that handles `autoPlayState` calls `playTTS` without touching it. While the automatic request is pending, the idle image is displayed and a tap passes the guard. Two requests then run, each can produce a manager, and the later assignment to `ttsManagerState` overwrites the earlier one. The overwritten manager can no longer be stopped from the button.

The opposite order fails too. If a tapped request is pending and the caller sets `autoPlayState` to 1, the effect releases a null state and starts its own request next to the tapped one. If the caller sets the state to 2 instead, the effect again releases null, and the tapped request still ends in speech.

All of these cases share one cause: no single object knows about both the request and the manager. I want a small holder per button that owns the pending `Job` together with the existing `ttsManagerState`. It needs a way to play, a way to stop, and a way to ask whether a request is pending. I call it `TtsPlayback` and keep it private, so the signatures of the composables stay as they are.

A cheaper idea is to set `requesting` from the effect as well. That would block the extra tap, but a Boolean cannot cancel anything, so the background playback would remain. Another idea is to let a stale request finish and release its manager afterwards. Building the manager probably starts the audio already, so the user could hear a fragment. Cancelling the request avoids building the manager in the usual case, and coroutines already give me that operation.

`play` takes the `CoroutineScope` as an argument, because the two entry points need different lifetimes. A tap passes the button's remembered scope. The effect passes itself, so the request becomes a child of the effect and is still cancelled when the text or the auto-play state changes. That keeps the present rule that a changed key drops the pending automatic request. Since `launch` returns the `Job` immediately, `requesting` is true before the tap handler returns, and a quick second tap is still ignored.

Auto-play needs care when a pending request is stopped. Callers probably watch `autoPlayState` for the value 2 to learn that the automatic turn is over. If `onStop` only cancelled the job, the state would stay at 1 and nothing would ever move it. So `stop` also runs the finish action of the request that it cancels. Replacing a request through `play`, or losing it because its scope ends, does not run that action: a text change during the request must leave the state at 1 so that the new text can play.

Take the text "hi" with `autoPlayState` at 1, and a page that stops before the token arrives. Under the present lines, `onStop` finds null, the manager appears later, and "hi" is spoken in the background; the state becomes 2 only after that. Under the new lines, `onStop` calls `stop`, the job is cancelled, and the state goes from 1 to 2 at once. When the effect reruns with the key "hi2", it calls `stop` again, finds neither a request nor a manager, and does nothing.

Now take the same button with the page in front and a tap during the automatic request. Today `requesting.value` is false, so the click sound plays and a second request starts. With the holder, `requesting` is true and the handler returns at the guard. The automatic request carries on and one manager results. The visible difference is that such a tap is now silent, which matches how a second tap during a tapped request already behaves.

Cancelling more often exposes a gap in `playTTS`. The manager is built inside `collect`, but the caller gets it only after the flow completes. If cancellation lands between those two moments, the manager exists and nobody holds it. Since `onStop` would now cause such cancellations, I have to close this gap or I would trade one stray voice for another that cannot be stopped.

`onCompletion` fits there, because it receives a non-null cause when collection ends by cancellation or another exception. It has to come after `catch`. Placed before it, a request that emits a token and then fails would have its manager released, whereas today that manager is returned. The callbacks are replaced with empty ones before `release`, since the caller has abandoned this request, and a late callback could move `autoPlayState` while a newer request is already running. Both `playTTS` overloads build managers in the same way, so both get this. Direct callers notice it only if they cancel in that gap: they get a silent release instead of orphaned audio.

Some behaviour stays deliberately out of scope. `onPlayChanged` still reports 0 as soon as a tap launches the request, even if that request later fails or is cancelled by `onStop`. The present observer does not report 1 either, and changing that would alter what callers receive. A failed request also still leaves `autoPlayState` at 1, because neither the error path nor the new holder runs the finish action for it.

Tests should use a token service whose answer can be held back. They should pin down that stopping the page during a request yields no manager afterwards, for a tap in each button and for auto-play, and that auto-play then reads 2. They should also check that a tap during the automatic request starts no second request, that a text change during that request leaves the state at 1 and plays only the new text, and that setting the state to 2 cancels a tapped request. A last case should emit a token, cancel before the flow completes, and expect the manager to be released with neither callback invoked.

@@ -46,7 +46,10 @@
 
 import org.koin.core.component.inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import sound.SoundManager
@@ -99,9 +102,9 @@
     // The scope belongs to this composition, so a pending request is cancelled when the button
     // leaves composition.
     val scope = rememberCoroutineScope()
-    // This is true while a token request is in flight, and it blocks repeated taps from starting
-    // parallel requests.
-    val requesting = remember { mutableStateOf(false) }
+    // This owns the pending token request together with the current manager, so the tap handler
+    // and the lifecycle observer below act on the same playback.
+    val playback = remember(ttsManagerState) { TtsPlayback(ttsManagerState) }
 
     Image(
         painter = painterResource(if (ttsManagerState.value != null) playingIconRes else iconRes),
@@ -113,7 +116,7 @@
         ) {
             // A tap during a pending request does nothing, so a double tap cannot create two
             // managers.
-            if (requesting.value) return@clickable
+            if (playback.requesting) return@clickable
             // A null manager means idle, so this tap starts playback; otherwise the tap stops it.
             if (ttsManagerState.value == null) {
                 viewModel.questionView?.reset()
@@ -122,21 +125,9 @@
                 // `voice` is shared view model state, so the button tapped last decides the value
                 // the view model holds.
                 viewModel.voice = voice
-                requesting.value = true
-                scope.launch {
-                    try {
-                        // If the request fails, `playTTS` returns null and the button stays idle.
-                        // On stop or end, the callback clears the state, which swaps the icon
-                        // back.
-                        ttsManagerState.value = playTTS(viewModel, text) {
-                            ttsManagerState.value = null
-                        }
-                    } finally {
-                        // This runs in `finally`, so `requesting` is reset even when the request
-                        // throws or the coroutine is cancelled.
-                        requesting.value = false
-                    }
-                }
+                // If the request fails, the button stays idle. On stop or end, the manager state
+                // is cleared, which swaps the icon back.
+                playback.play(scope, viewModel, text)
                 // This is called as soon as the request is launched, before `playTTS` returns, so
                 // 0 is reported even if the request later fails.
                 onPlayChanged?.invoke(0)
@@ -158,7 +149,8 @@
     DisposableEffect(flag.intValue, viewLifecycleOwner) {
         val observer = object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                ttsManagerState.value?.release()
+                // A pending request is cancelled too, so audio cannot start on a stopped page.
+                playback.stop()
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(observer)
@@ -243,19 +235,17 @@
     enabled: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
-    val requesting = remember { mutableStateOf(false) }
+    val playback = remember(ttsManagerState) { TtsPlayback(ttsManagerState) }
 
     // The key joins the text and the state, e.g. "hi" and 1 give "hi1". When either changes, the
     // running effect is cancelled and restarted.
     LaunchedEffect(text + autoPlayState.value) {
         when {
-            // State 1 releases any current manager before starting a new one, so two playbacks
-            // never overlap.
+            // State 1 replaces any pending request and any current manager, so two playbacks
+            // never overlap. The request is a child of this effect, so a restart cancels it.
             autoPlayState.value == 1 -> {
                 viewModel.voice = voice
-                ttsManagerState.value?.release()
-                ttsManagerState.value = playTTS(viewModel, text) {
-                    ttsManagerState.value = null
+                playback.play(this, viewModel, text) {
                     // The state is promoted only if it is still 1. If a caller has already set
                     // another value, the finish callback leaves it as it is.
                     if (autoPlayState.value == 1) {
@@ -264,11 +254,11 @@
                 }
             }
 
-            // Any value above 1 releases playback. For example, when 1 finishes and becomes 2, the
-            // rerun finds the state already null, so nothing happens. A value of 0 or less is
-            // ignored.
+            // Any value above 1 stops playback, including a tapped request that is still pending.
+            // For example, when 1 finishes and becomes 2, the rerun finds nothing left to stop. A
+            // value of 0 or less is ignored.
             autoPlayState.value > 1 -> {
-                ttsManagerState.value?.release()
+                playback.stop()
             }
         }
     }
@@ -288,21 +278,13 @@
                 indication = null,
                 enabled = enabled
             ) {
-                // This guard has the same double-tap role as in `TtsButtonNoLottie`.
-                if (requesting.value) return@clickable
+                // This guard has the same double-tap role as in `TtsButtonNoLottie`. It also
+                // ignores taps while an automatic request is pending.
+                if (playback.requesting) return@clickable
                 viewModel.questionView?.reset()
                 SoundManager.getConfig(soundGroup)?.play(soundGroup, R.raw.sound_click)
                 viewModel.voice = voice
-                requesting.value = true
-                scope.launch {
-                    try {
-                        ttsManagerState.value = playTTS(viewModel, text) {
-                            ttsManagerState.value = null
-                        }
-                    } finally {
-                        requesting.value = false
-                    }
-                }
+                playback.play(scope, viewModel, text)
             },
         )
     } else {
@@ -337,7 +319,7 @@
     DisposableEffect(flag.intValue, viewLifecycleOwner) {
         val observer = object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
-                ttsManagerState.value?.release()
+                playback.stop()
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(observer)
@@ -346,6 +328,62 @@
             viewLifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+}
+
+/**
+ * 单个 TTS 按钮的播放流程，统一管理请求中与播放中两个阶段
+ * - 同一时刻最多保留一个请求或一个播放，仅在主线程使用
+ */
+private class TtsPlayback(
+    private val ttsManagerState: MutableState<DorbeLorViewModel.TtsManager?>
+) {
+    private var request: Job? = null
+    private var onRequestFinish: () -> Unit = {}
+
+    /** 是否有请求尚未返回 */
+    val requesting: Boolean
+        get() = request?.isActive == true
+
+    /**
+     * 在 [scope] 中请求 [text] 并播放，停止与结束都回调 [onFinish]
+     */
+    fun play(
+        scope: CoroutineScope,
+        viewModel: DorbeLorViewModel,
+        text: String,
+        onFinish: () -> Unit = {}
+    ) {
+        // The newest call wins. A replaced request ends silently, without its finish callback.
+        request?.cancel()
+        ttsManagerState.value?.release()
+        onRequestFinish = onFinish
+        request = scope.launch {
+            ttsManagerState.value = playTTS(viewModel, text) {
+                ttsManagerState.value = null
+                onFinish()
+            }
+        }
+    }
+
+    /**
+     * 取消未返回的请求，并停止当前播放
+     */
+    fun stop() {
+        val pending = requesting
+        request?.cancel()
+        ttsManagerState.value?.release()
+        // A cancelled request has no manager to report the stop, so it is reported here.
+        if (pending) onRequestFinish()
+    }
+}
+
+/**
+ * 释放调用方不会再拿到的播放，不触发任何回调
+ */
+private fun DorbeLorViewModel.TtsManager.discard() {
+    stopCallback = {}
+    finishCallback = {}
+    release()
 }
 
 /**
@@ -372,6 +410,11 @@
             // exception.
             AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
         }
+        .onCompletion { cause ->
+            // If the call is cancelled after the manager was built, the caller never receives the
+            // manager, so it is released here.
+            if (cause != null) ttsManager?.discard()
+        }
         .collect { resultBean ->
             val token = resultBean.data
             if (token != null) {
@@ -413,6 +456,10 @@
         .catch {
             AHToastUtils.showPlainToast(ResUtils.getString(R.string.teen_ladder_network_error_toast))
         }
+        .onCompletion { cause ->
+            // A manager that the cancelled caller never receives is released here as well.
+            if (cause != null) ttsManager?.discard()
+        }
         .collect { resultBean ->
             val token = resultBean.data
             if (token != null) {
